The turning disc on the USB page is tied to the fragment's lifetime, not to its view's. When the page's view is torn down and rebuilt while the fragment lives on, the old animator keeps spinning the detached disc image forever. A track message that arrives in between can even restart it. The new view gets a second animator, both write the kept angle, and the new disc starts at zero instead of where it stopped. The disc should stop with its view, and a rebuilt view should pick up the kept angle and the current play state.

The rotation is driven by a single ObjectAnimator that bindViews creates against the disc ImageView, with a repeat count of -1. The only place it is stopped for good is onDestroy. A fragment's view, however, can be destroyed and recreated many times before onDestroy runs, for example when the page is detached or replaced and later brought back. Each time onCreateView runs again, bindViews overwrites rotateAnimator with a fresh one, and the previous animator is never cancelled. It keeps running on the detached image, holds that image and through it the old view tree, and its update listener keeps writing discAngle every frame.

That shared discAngle is the second symptom. Once the new view's animator is started by updatePlayState, two animators write the same field on every frame from two unrelated ranges. After a pause, the resume angle is whichever of them wrote last, so the new disc can jump. The new ImageView also starts at rotation 0, while discAngle still holds the old angle, so the first start snaps it from 0 to discAngle - 360.

Here is an example. Playback is running and the view is destroyed while discAngle is about -120. Under the present lines the old animator carries on through the range it was given. The rebuilt disc shows 0 until a message or clearDisplay calls updatePlayState. Then the disc jumps to -480, which is visually -120, and from then on discAngle flickers between both animators' values. Under the new lines onDestroyView cancels the animator at -120. bindViews sets the new image's rotation to -120 and then starts from -480, which looks the same, so nothing jumps and only one animator exists.

I move the cancel from onDestroy to onDestroyView, which runs before onDestroy whenever a view existed. That way one place covers both the rebuilt-view case and final teardown, and onDestroy needs no override of its own. I check rotateAnimator for null there because onDestroyView is about the view's lifetime and the animator only exists once bindViews has run. I also clear rootView there, because that field is the simplest sign this class has of whether a live view exists.

A detached period still has a gap. MainActivity keeps a reference to the fragment and forwards every track message through onMessage, and it also calls clearDisplay. A "playing" message in that window would reach updatePlayState, find the cancelled animator not running, and start it again on the old image. So I start the animator only while rootView is non-null. The icon and text writes to the stale views stay as they are, since they are harmless and are redrawn once the view returns. bindViews also cancels any previous animator before replacing it, so bindViews never leaves an orphan even if it is called again without a destroy in between.

With the start blocked while detached, the rebuilt view might never begin turning if no later message or clearDisplay arrives. So bindViews ends by calling updatePlayState, after every view and the animator exist. onCreateView assigns rootView before calling bindViews, so the start is allowed there. The play/pause icon is then correct from the first frame instead of showing the layout default. This does not change what clearDisplay or onMessage do. Calling updatePlayState a second time is already safe, because it checks isRunning before starting.

I considered keeping onDestroy and only adding a cancel to bindViews. That would stop the double animator, but the old disc would still spin for the whole detached period and keep the old view tree alive. I also considered resetting discAngle to 0 on a new view. That would throw away the resume-from-the-same-spot behaviour the page promises.

A test should create the view, report playing, destroy the view, deliver a playing track message, and recreate the view. It should then check that the old animator is not running and that exactly one animator drives the new disc. It should also check that the new disc's rotation equals the angle kept at teardown, and that the play button shows the pause icon without any further message. A second case should report paused and confirm that the recreated view leaves the disc still.

@@ -99,7 +99,9 @@
             this.playButton.setImageResource(R.drawable.player_puase);
             // The check stops a second start from restarting a running animation, which would make
             // the disc jump.
-            if (!this.rotateAnimator.isRunning()) {
+            // The disc only turns while the page has a view; between onDestroyView and the next
+            // onCreateView the old disc image is detached, and turning it would keep it alive.
+            if (this.rootView != null && !this.rotateAnimator.isRunning()) {
                 // Resume the disc rotation from the angle where it stopped
                 this.rotateAnimator.setFloatValues(new float[]{this.discAngle - 360.0F, this.discAngle});
                 this.rotateAnimator.start();
@@ -146,11 +148,16 @@
     }
 
     /**
-     * The disc's endless turn ends with the page, so it no longer holds the page's views.
+     * The disc's endless turn ends with the page's view, so it no longer holds views that are
+     * gone. The fragment can outlive its view, so waiting for onDestroy would leave the old disc
+     * turning while a new view gets its own animator.
      */
-    public void onDestroy() {
-        this.rotateAnimator.cancel();
-        super.onDestroy();
+    public void onDestroyView() {
+        if (this.rotateAnimator != null) {
+            this.rotateAnimator.cancel();
+        }
+        this.rootView = null;
+        super.onDestroyView();
     }
 
     public void bindViews(View target) {
@@ -172,6 +179,12 @@
         this.nextButton.setOnClickListener(this.controlListener);
         this.playButton.setOnClickListener(this.controlListener);
         this.repeatButton.setOnClickListener(this.controlListener);
+        // A disc left turning by an earlier view is stopped before its animator is replaced, and
+        // the new disc image starts at the kept angle so the next start does not jump.
+        if (this.rotateAnimator != null) {
+            this.rotateAnimator.cancel();
+        }
+        this.discImage.setRotation(this.discAngle);
         // Uses a linear interpolator, a 20000 ms turn and a repeat count of -1, which
         // ValueAnimator treats as infinite.
         this.rotateAnimator = ObjectAnimator.ofFloat(this.discImage, "Rotation", new float[]{this.discAngle - 360.0F, this.discAngle});
@@ -186,6 +199,9 @@
                 UsbPlayerFragment.this.discAngle = ((Float) animation.getAnimatedValue()).floatValue();
             }
         });
+        // A view made while TrackInfo reports playing turns its disc and shows the pause icon
+        // straight away instead of waiting for the next track message.
+        this.updatePlayState();
     }
 
     /**
